In the category tree, every click toggles the clicked node, so narrowing a broad selection to a single flag or group means switching off everything else by hand. Let users Alt-click a flag or a group to leave just that flag, or just that group's flags, selected. Plain clicks, selection changes made from code, and clicks on the top-level text node should keep behaving as they do now.

The listener treats each newly added selection path as a toggle: as the comment in the loop says, a node goes into the target collection when it is absent and comes out when it is present. That happens whatever modifier keys are held, so nothing here expresses "this one and nothing else". With flags A, B and C selected, a user who wants only B has to click A and then C; clicking B itself takes out the very flag they want. An exclusive click suits a tree of switches like this, and Alt is a reasonable modifier because Ctrl and Shift already have selection meanings in a JTree.

The obstacle is that a TreeSelectionEvent carries no modifier information. I could add a mouse listener to the tree, but then two listeners would react to the same click, and the toggle would still run alongside the exclusive selection. Asking EventQueue.getCurrentEvent() keeps the decision where the node is already resolved. While a click is being dispatched it returns that MouseEvent; for a selection set from code outside a click it is something else or null, and the instanceof check makes that an ordinary toggle. I accept only MouseEvent rather than any InputEvent, so keyboard navigation is unaffected.

For the exclusive case I use retainAll followed by addAll on the same set the toggles modify. With A, B and C selected, Alt-clicking B leaves B alone, and Alt-clicking it again still leaves B, since this is not a toggle. For a group holding A and B while B, C and D are selected, a plain click adds the missing flag and gives A, B, C and D; an Alt-click gives A and B. I prefer retainAll to clearing first because a group with no entry in the category map then fails before anything is dropped, and the existing catch block handles the exception as it does today.

The branch for String nodes stays a plain toggle. It works on every flag at once, so "only these" would not narrow anything, and keeping its on/off behaviour under Alt is less surprising. Alt-clicking a flag or group does change meaning, since today it acts like a plain click. If a single event adds several paths and the loop gets past the first, each exclusive step replaces the previous one, so the last path handled wins; that fits the idea of one node being chosen. CategoryTree registers the listener through its constructor, which does not change.

Tests should dispatch a left click with Alt down on a flag and on a group and check the exact resulting set, including a repeat click on the same flag. They should also click without Alt, and set a selection path directly with no mouse event in progress, to pin down that both still toggle. An Alt-click on the String node belongs there too. The comment in the loop describes toggling only, so it needs a sentence about the Alt case.

@@ -1,5 +1,7 @@
 package app.tree;
 
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,7 @@
     while (idx < paths.length) {
       // Selected added nodes are treated as toggles. We add a node if the collection in which it is
       // added currently does not contain it. Else, we remove the node from the target collection.
+      // An Alt-click on a group or a flag makes it the only selected one instead.
       try {
         if (event.isAddedPath(idx)) {
           Object node0 = ((DefaultMutableTreeNode) paths[idx].getLastPathComponent()).getUserObject();
@@ -45,10 +48,19 @@
             toggleAll(CategoryTree.selectedOf(owner));
           }
           if (node0 instanceof GroupNode) {
-            toggleEntries(CategoryTree.selectedOf(owner), CategoryTree.getCategoryValues().get(node0));
+            List<AccessFlag> entries = CategoryTree.getCategoryValues().get(node0);
+            if (isAltClick()) {
+              selectOnly(CategoryTree.selectedOf(owner), entries);
+            } else {
+              toggleEntries(CategoryTree.selectedOf(owner), entries);
+            }
           }
           if (node0 instanceof AccessFlag) {
-            toggleOne(CategoryTree.selectedOf(owner), (AccessFlag) node0);
+            if (isAltClick()) {
+              selectOnly(CategoryTree.selectedOf(owner), Collections.singletonList((AccessFlag) node0));
+            } else {
+              toggleOne(CategoryTree.selectedOf(owner), (AccessFlag) node0);
+            }
           }
         }
       } catch (Exception ex) {
@@ -100,6 +112,25 @@
   }
 
   /**
+   * Makes the given values the only ones in the collection.
+   *
+   * @param targer  a collection to modify
+   * @param entries the values to keep or add
+   */
+  private void selectOnly(Set<AccessFlag> targer, List<AccessFlag> entries) {
+    targer.retainAll(entries);
+    targer.addAll(entries);
+  }
+
+  /**
+   * Tells whether the selection change comes from a mouse click with the Alt key held down.
+   */
+  private static boolean isAltClick() {
+    Object current = EventQueue.getCurrentEvent();
+    return current instanceof MouseEvent && ((MouseEvent) current).isAltDown();
+  }
+
+  /**
    * Adds or removes the {@code node0}.
    *
    * @param targer  a collection to add to or remove from
